The bottom bar spells out the same visibility rules for the level 2 and non-level 2 layouts separately, and sets the xiadan visibility in a longer form than needed. State each rule once, so the layouts cannot drift apart by accident, with no visible change.

showLayoutWithoutLevel2 and showLayoutWithLevel2 have identical bodies: bottom1View becomes VISIBLE, bottom2View becomes GONE, and xiadanView takes xiadanVisibility. The comment on the second method even says that it does the same as the branch without level 2. Anyone changing how the bar looks has to make the change twice, and missing one copy would give the two kinds of user different bars without anyone intending it. initViews has a smaller case of the same wordiness: an if/else whose two arms assign the same field and differ only in the constant.

I want the three setVisibility calls in one private method that both layout methods call, and the field assigned once through a conditional expression. I considered folding the two layout methods into one, but that would also mean touching the place that picks between them, which is probably a permission check. That choice is not mine to remove in a tidy-up. Keeping both names also leaves an obvious spot for a level 2 layout that really differs later on. The existing comment on showLayoutWithLevel2 stays true, since the method still has the effect it describes.

Behaviour stays the same for each input. If MiddlewareProxy.isSupportGMTrade() returns true, xiadanVisibility is View.VISIBLE under both forms, and either layout method then leaves bottom1 visible, bottom2 gone and xiadan visible. If it returns false, the field is View.GONE and xiadan is hidden, again under both forms. The support query still runs exactly once per initViews call, and the views are still updated in the order bottom1, bottom2, xiadan.

HkGeGuPage looks the bar up and calls setComponentVisiable() on it with no arguments; no public signature changes, so that call needs nothing. A test worth having would inflate the bar with the support query answering true and then false, run both layout methods, and check the visibility of all three views each time. It should pass equally before and after, which is the point of this work.

@@ -60,11 +60,7 @@
         bottom1View = findViewById(R.id.bottom1);
         bottom2View = findViewById(R.id.bottom2);
         xiadanView = findViewById(R.id.xiadan);
-        if (MiddlewareProxy.isSupportGMTrade()) {
-            xiadanVisibility = View.VISIBLE;
-        } else {
-            xiadanVisibility = View.GONE;
-        }
+        xiadanVisibility = MiddlewareProxy.isSupportGMTrade() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -88,10 +84,17 @@
         }
     }
 
-    private void showLayoutWithoutLevel2() {
+    /**
+     * The layout shared by the branches with and without level 2.
+     */
+    private void showBottom1Layout() {
         bottom1View.setVisibility(View.VISIBLE);
         bottom2View.setVisibility(View.GONE);
         xiadanView.setVisibility(xiadanVisibility);
+    }
+
+    private void showLayoutWithoutLevel2() {
+        showBottom1Layout();
     }
 
     /**
@@ -99,9 +102,7 @@
      * xiadan visibility.
      */
     private void showLayoutWithLevel2() {
-        bottom1View.setVisibility(View.VISIBLE);
-        bottom2View.setVisibility(View.GONE);
-        xiadanView.setVisibility(xiadanVisibility);
+        showBottom1Layout();
     }
 
     class StockInfoView extends View implements PageLifecycle {
